Tapping a recording that cannot be played fails silently, or worse. If the file was deleted after the screen opened, or cannot be loaded, the app only logs "prepare() failed". That message names no file and gives no cause, and the user sees nothing. Some load failures escape the catch entirely and crash the activity. Errors during playback go unhandled. A recordings folder that exists but cannot be read looks the same as one that holds nothing.

Failed playback should tell the user which recording could not be played and why. It should clean up after itself, never crash the screen, and leave a log that names the file and the cause.

The click handler releases any previous player and creates a new `MediaPlayer`. It then calls `setDataSource`, `prepare` and `start` inside a try that catches only `IOException`. The catch logs the fixed text "prepare() failed" under the tag "LOG_TAG", without the path or the exception. Per its own comment, it leaves the unstarted player in `mPlayer` until the next tap or `onStop`. `setDataSource` also declares `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, which are unchecked. If one of them is thrown, it leaves `onItemClick` and takes the activity down. Nothing on screen ever tells the user that the tap did nothing.

One cause of failure follows directly from how the screen works. The folder is read once in `onCreate`, so a recording deleted while the list is open keeps its row. Tapping that row today probably fails inside `setDataSource` with an `IOException`. The user gets silence and the log gets "prepare() failed". I want to check `isFile()` on the entry before building a player. Then that case gets its own message, "it no longer exists", and no player is created for it at all.

For the remaining load failures, I widen the catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The alternative the existing comment suggests is to keep parking the broken player in `mPlayer`. That leaves a half-initialised object around for no benefit. So the catch calls `stopPlaying()` at once, and after a failure `mPlayer` is null. The comment describing the old behaviour becomes false and has to be replaced. I do not catch `Exception` wholesale, because I want the list to name exactly what `MediaPlayer` documents for these calls.

Failures that happen after `start()` never reach the try block. `MediaPlayer` reports them through an error listener, and none is set today. I set an `OnErrorListener` on each new player. It releases the reporting player through `stopPlaying()` only when that player is still the current `mPlayer`, and in every case it reports the failure with the `what` and `extra` codes. It returns true so the player treats the error as handled. The comparison against `mPlayer` matters: a later tap may already have replaced the player, and then `stopPlaying()` must not release the new one. The listener captures the tapped file, so that local becomes `final`.

The reporting itself goes into one private helper. It logs "Cannot play <path>: <reason>" with the exception attached when there is one, and shows a short `Toast` with the file name and the same reason. All three failure paths share it, so the wording stays consistent. The toast needs an import of `android.widget.Toast`. I keep the literal "LOG_TAG" tag the file already uses, not a new constant, to match the file's style.

The folder read in `onCreate` has a similar gap. `listFiles()` returns null for three different reasons: the folder is missing, the path is not a directory, or the folder cannot be read. A missing folder is the normal state before the first recording. The other two point at a storage or permission problem, yet all three look identical. I split them: if the path is a directory, a warning says the folder cannot be read; if it exists but is not a directory, a warning says so; a missing folder stays quiet. The `if (listFiles != null)` block becomes the `else` branch, with its sorting and `isFile` filtering unchanged. The empty-notice logic below it is untouched, so the test that expects the notice to stay GONE with recordings present still holds.

Two examples. First, a row for Rec_2.3gp whose file was deleted after the screen opened. Today the tap probably logs "prepare() failed" and shows nothing. With the new code it shows "Cannot play Rec_2.3gp: it no longer exists" and logs the full path, and `mPlayer` stays null. Second, a SoundRecorder folder that exists but cannot be listed. Today it shows the not-found notice and logs nothing. With the new code the notice appears the same way, and the log also carries "Cannot read recordings folder" followed by the folder path.

The only change a caller would notice is the text: the old "prepare() failed" log line is gone, replaced by file-specific messages and a toast. A test should pin down the main cases. A row whose file is removed before the tap should produce the no-longer-exists toast and leave no player. A file with unplayable contents should be reported without crashing, and the next tap should still work.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +41,19 @@
 
         // The recordings are the files MainHiphop's recorder writes to SoundRecorder.
         recordedFiles = new ArrayList<>();
-        // listFiles gives null when the folder is missing or is not a directory, which leaves the
-        // list empty.
-        File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder").listFiles();
-        if (listFiles != null) {
+        // listFiles gives null when the folder is missing, is not a directory or cannot be read,
+        // which leaves the list empty.
+        File recordDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder");
+        File[] listFiles = recordDir.listFiles();
+        if (listFiles == null) {
+            // A missing folder just means nothing has been recorded yet. A folder that exists but
+            // cannot be listed points at storage access, so that case is logged to tell them apart.
+            if (recordDir.isDirectory()) {
+                Log.w("LOG_TAG", "Cannot read recordings folder " + recordDir.getPath());
+            } else if (recordDir.exists()) {
+                Log.w("LOG_TAG", "Recordings path is not a folder: " + recordDir.getPath());
+            }
+        } else {
             // Files sort by path text, so Rec_1 precedes Rec_2 but Rec_10 also precedes Rec_2.
             Arrays.sort(listFiles);
             for (File file : listFiles) {
@@ -65,17 +75,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap stops the recording that is playing and plays the one tapped.
                 stopPlaying();
+                // position indexes recordedFiles directly, which holds because the adapter
+                // shows this same list in the same order.
+                final File file = recordedFiles.get(position);
+                // The list is read once in onCreate, so a recording may have been deleted since.
+                if (!file.isFile()) {
+                    reportPlaybackFailure(file, "it no longer exists", null);
+                    return;
+                }
                 mPlayer = new MediaPlayer();
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Errors during playback arrive here instead of as exceptions. Only the
+                        // current player is released, so a newer tap is left playing.
+                        if (mp == mPlayer) {
+                            stopPlaying();
+                        }
+                        reportPlaybackFailure(file, "playback failed (" + what + ", " + extra + ")", null);
+                        return true;
+                    }
+                });
                 try {
-                    // position indexes recordedFiles directly, which holds because the adapter
-                    // shows this same list in the same order.
-                    mPlayer.setDataSource(recordedFiles.get(position).getPath());
+                    mPlayer.setDataSource(file.getPath());
                     mPlayer.prepare();
                     mPlayer.start();
-                } catch (IOException e) {
-                    // A player that fails to load stays in mPlayer unstarted, and the next tap or
-                    // onStop releases it.
-                    Log.e("LOG_TAG", "prepare() failed");
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A player that fails to load is released at once, so nothing half set up
+                    // stays in mPlayer.
+                    stopPlaying();
+                    reportPlaybackFailure(file, "it could not be loaded", e);
                 }
             }
         });
@@ -89,6 +118,12 @@
         }
     }
 
+    private void reportPlaybackFailure(File file, String reason, Exception cause) {
+        // The log keeps the full path and cause; the user sees which recording failed and why.
+        Log.e("LOG_TAG", "Cannot play " + file.getPath() + ": " + reason, cause);
+        Toast.makeText(this, "Cannot play " + file.getName() + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
